Pinching and double tapping always zoom about the centre of the box. Someone who double taps a detail near the edge of a picture sees that detail slide outwards, often out of view, and has to drag it back. A pinch drifts away from the fingers in the same way. Zooming should happen around the gesture: whatever lies under the fingers or the tap should stay there, as far as the content can still cover its box. Plain drags must behave as they do now, and so must code that animates the scale without giving a position.

The layer that draws the content scales about the centre of the box and then adds the translation. A change of scale alone therefore moves every point away from the centre or towards it, and only the translation can compensate. Neither path that changes the scale does so today. `transform` multiplies the scale and adds the pan, and `animateScaleTo` writes the scale on each frame and re-clamps the translation. The gesture's position never reaches the state at all.

The double tap makes this most visible. `detectTapGestures` hands over an `offset`, which is passed on to `onDoubleTap` but plays no part in the call to `animateScaleTo`. Take a box of 1000 by 1000 pixels at scale 1 with no translation, `doubleTapScale` at 2, and a double tap at x 250, y 500. The tapped point lies 250 pixels left of the centre. Under the present lines the translation stays zero, so at scale 2 the point lies 500 pixels left of the centre, which is the very edge of the box. Anything tapped further left ends up outside.

What I need is the translation that keeps one content point fixed while the scale changes. With the focus measured from the box centre, the distance from the translation to the focus has to grow by the ratio of the new scale to the old one. The new translation is thus the focus minus the old distance times that ratio. For the tap above the focus is -250 and the ratio is 2, so translationX becomes -250 + 500 = 250. The tapped point is then drawn at 500 - 500 + 250 = 250, exactly where the finger was.

A pinch also moves, so the pan has to be combined with the scaling in the right order. The fingers' centroid before the event marks the content point to hold, and the pan says how far that point should travel. I therefore take the previous centroid from `calculateCentroid(useCurrent = false)`, scale around it, and add the pan afterwards. Using the current centroid as the focus would apply the ratio to the pan as well, and the content would slip slightly on every event.

A pinch example makes this concrete. The same box is at scale 2 with zero translation, the previous centroid is at x 750, the pinch factor is 1.5 and the pan is 10 pixels to the right. The present lines give scale 3 and translationX 10, so the point that was under the fingers is drawn at x 885. The new lines give scale 3 and translationX 250 - 375 + 10 = -115, which puts that point at x 760, precisely where the fingers now are. The limit at scale 3 is 1000 pixels, so the clamp does not interfere.

The ratio must come from the coerced scale and not from the raw pinch factor. With `maxScale` at 4, a pinch of 1.5 at scale 3 only reaches 4, so the translation has to follow 4/3. At scale 4 a further outward pinch leaves the scale where it is, and the content should then just follow the pan. Computing the new scale first and deriving the ratio from it covers both cases without a special branch.

I considered changing the layer's transform origin to the gesture position instead. That would make a single zoom easy, but the origin would jump between gestures, and each jump would need its own translation correction. The clamp also relies on limits that are symmetric around the centre. Keeping the origin fixed and expressing everything in the translation leaves one formula, and the saved values keep their meaning.

`animateScaleTo` is public, and `ZoomScaleCollector` already calls it with just `zoomState.minScale`. That call must compile and behave as before, so the focus becomes an optional second parameter that defaults to `Offset.Unspecified`. I read an unspecified focus as "leave the translation alone apart from the clamp", which is what happens now. Defaulting to the box centre would look natural, but it would rescale the existing translation on every frame and so change the animation for callers that pass nothing. `transform` gets the same default, so a call with only a zoom and a pan keeps its result.

The unspecified value also has a practical use inside the gesture loop. `calculateCentroid` returns it when no pointer is pressed both before and during the event, and the loop probably sees such an event when the last finger lifts. Doing arithmetic on `Offset.Unspecified` would throw or produce NaN, depending on the Compose version, and a NaN translation would survive `coerceIn`. The check therefore has to come before the focus is used in any calculation.

Two more cases return the current translation directly. If the scale does not change, the formula would reproduce the same translation except for rounding, so skipping it keeps one-finger drags exactly as they are today: old translation plus pan, then the clamp. If the current scale is zero, there is no ratio to compute. A zero scale is unlikely, but the present code multiplies without trouble in that case, and I do not want to introduce a division that breaks it.

The clamp keeps its limits but takes the new scale and the wanted translation as arguments, and it then writes all three properties. This way both paths end in one place, and the translation is never stored unclamped. Since it now does more than clamp, I rename it to `moveTo`, and the comment beside the layer that mentions the old name has to follow. That comment should also say that the focus calculation depends on the layer scaling about the centre.

The clamp and the focus fit together well. Zooming in from scale 1 around a point inside the box needs at most half the box size times the added scale, which is exactly the clamp limit, so a tap in a corner still works precisely. On the way out the clamp can win. At scale 2 with translationX 250 and a double tap at x 900, the formula asks for 287.5 at scale 1.5, while the limit there is 250. The content then stays against its edge, and at scale 1 it is centred. Covering the box matters more than holding the point.

In the animation I calculate each frame from the current scale and translation, not from values captured at the start. A drag that lands between two frames then shifts the content and the next frame carries on from there, whereas captured values would throw the drag away. The tap position is passed for both directions of the toggle, so zooming out also shrinks around the tapped point until the clamp takes over.

Tests can drive the state directly, because `transform` and `size` are internal. They should pin down the pinch example above, a pinch cut short by `maxScale`, a pan with a factor of 1, and an unspecified focus that leaves the translation finite. For `animateScaleTo` they should check that a focus at x 250 ends with translationX 250 at scale 2, and that a call without a focus ends with zero translation when it starts centred. A corner tap is worth adding, since there the result lies exactly on the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a zoom scale and translation in Compose state and drives them from pointer input. A pinch,
  * or any drag while zoomed, goes through ZoomableState.transform, and a double tap animates
- * through animateScaleTo. Both paths clamp the translation against the box size that onSizeChanged
+ * through animateScaleTo. Both paths scale around the gesture's position, so the content under the
+ * fingers stays under them, and both clamp the translation against the box size that onSizeChanged
  * stores in the state. The content is drawn through a graphicsLayer that reads the same state. The
  * Saver keeps only scale and translation, so minScale, maxScale and doubleTapScale come back at
  * their defaults after a restore.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -76,36 +79,56 @@
 
     /**
      * Animates from the current scale to the target coerced into range, so 10 with maxScale 4
-     * animates to 4. Each frame re-clamps the translation, which pulls off-centre content back
-     * inside as it shrinks. Suspends until the animation ends, which is why the composable
-     * launches it.
-     */
-    suspend fun animateScaleTo(target: Float) {
+     * animates to 4. The content under focus, a position in pixels from the box's top-left corner,
+     * stays in place as far as the clamp allows. Without a focus the translation is kept and only
+     * re-clamped. Either way the clamp pulls off-centre content back inside as it shrinks.
+     * Suspends until the animation ends, which is why the composable launches it.
+     */
+    suspend fun animateScaleTo(target: Float, focus: Offset = Offset.Unspecified) {
         animate(scale, target.coerceIn(minScale, maxScale)) { value, _ ->
-            scale = value
-            clampTranslation()
+            // Worked out from the current values on every frame, so a pan that lands between two
+            // frames is carried on from rather than overwritten.
+            moveTo(value, translationAround(focus, value))
         }
     }
 
     /**
      * Multiplies rather than adds: scale 2 with a pinch factor of 1.5 gives 3, within 1..4. The
-     * pan in pixels is added before the clamp.
-     */
-    internal fun transform(zoom: Float, pan: Offset) {
-        scale = (scale * zoom).coerceIn(minScale, maxScale)
-        translationX += pan.x
-        translationY += pan.y
-        clampTranslation()
-    }
-
-    private fun clampTranslation() {
+     * focus is where the fingers were before the pan, in pixels from the box's top-left corner.
+     * The content is scaled around it first, then moved by the pan in pixels, then clamped.
+     */
+    internal fun transform(zoom: Float, pan: Offset, focus: Offset = Offset.Unspecified) {
+        val newScale = (scale * zoom).coerceIn(minScale, maxScale)
+        moveTo(newScale, translationAround(focus, newScale) + pan)
+    }
+
+    /**
+     * The translation, not yet clamped, that keeps the content under focus in place when the scale
+     * changes to newScale.
+     */
+    private fun translationAround(focus: Offset, newScale: Float): Offset {
+        val current = Offset(translationX, translationY)
+        // An unspecified focus must not reach the arithmetic below. An unchanged scale needs no
+        // correction, and from a scale of zero there is no ratio to compute.
+        if (focus.isUnspecified || newScale == scale || scale <= 0f) return current
+        // The layer scales about the box centre, so the focus is measured from there. In a
+        // 1000-pixel-wide box, going from scale 1 to 2 around x = 250 gives a translationX of 250.
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        return fromCentre - (fromCentre - current) * (newScale / scale)
+    }
+
+    /**
+     * Stores the scale together with the translation clamped for that scale.
+     */
+    private fun moveTo(newScale: Float, translation: Offset) {
         // Half the overflow per side: a 1000-pixel-wide box at scale 3 overflows by 2000, so
-        // translationX stays within −1000..1000. Below scale 1 the limit is negative, and
+        // translationX stays within −1000..1000. Below scale 1 the overflow is negative, and
         // coerceAtLeast(0) pins the translation to zero.
-        val maxX = size.width * (scale - 1f) / 2f
-        val maxY = size.height * (scale - 1f) / 2f
-        translationX = translationX.coerceIn(-maxX.coerceAtLeast(0f), maxX.coerceAtLeast(0f))
-        translationY = translationY.coerceIn(-maxY.coerceAtLeast(0f), maxY.coerceAtLeast(0f))
+        val maxX = (size.width * (newScale - 1f) / 2f).coerceAtLeast(0f)
+        val maxY = (size.height * (newScale - 1f) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        translationX = translation.x.coerceIn(-maxX, maxX)
+        translationY = translation.y.coerceIn(-maxY, maxY)
     }
 
     companion object {
@@ -139,11 +162,12 @@
             .onSizeChanged { state.size = it }
             .pointerInput(state) {
                 // Toggles: any scale above minScale animates back to minScale, otherwise to
-                // doubleTapScale. The animation is launched rather than awaited, so the tap
-                // callback returns at once.
+                // doubleTapScale, in both directions around the tapped point. The animation is
+                // launched rather than awaited, so the tap callback returns at once.
                 detectTapGestures(onDoubleTap = { offset ->
                     scope.launch {
-                        state.animateScaleTo(if (state.scale > state.minScale) state.minScale else state.doubleTapScale)
+                        val target = if (state.scale > state.minScale) state.minScale else state.doubleTapScale
+                        state.animateScaleTo(target, offset)
                     }
                     onDoubleTap(offset)
                 })
@@ -159,7 +183,10 @@
                         // Only a pinch (zoom ≠ 1) or movement while zoomed is taken. A one-finger
                         // drag at minScale is neither, so it stays unconsumed for the parent.
                         if (zoom != 1f || state.scale > state.minScale) {
-                            state.transform(zoom, event.calculatePan())
+                            // The previous centroid marks the content to hold on to; the pan then
+                            // carries it to where the fingers are now.
+                            val focus = event.calculateCentroid(useCurrent = false)
+                            state.transform(zoom, event.calculatePan(), focus)
                             // Consuming the moved pointers keeps a parent from also scrolling
                             // while the content pans or zooms.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -168,8 +195,8 @@
                 }
             }
     ) {
-        // Fills the outer box, so the layer scales about the box centre, which matches the
-        // symmetric limits in clampTranslation.
+        // Fills the outer box, so the layer scales about the box centre. Both the symmetric limits
+        // in moveTo and the focus calculation in translationAround rely on that.
         Box(
             Modifier.matchParentSize().graphicsLayer {
                 scaleX = state.scale
